When an interstitial closes, the adapter knows a good deal about how the show went, but almost none of it can be used. The time on screen only goes to the log, repeated clicks are not counted, and video start and completion are passed on and forgotten. Code that wants to judge a show, for example to pace the next one, has to rebuild all this from listener events. Let callers ask an adapter how its last finished show went. The answer should be ready when the close is announced and survive the next load. Existing tracking and notifications stay as they are.

The adapter sits at the one point where every event of a show passes through, yet it keeps very little. In notifyAdClosed it computes closeTime from the recorded show time, writes it to the log as "close duration" and lets the value go out of scope. Nothing outside can read that number, although it is probably the most useful single fact about an interstitial.

Clicks are in a similar state. notifyAdClicked has mHasTrackClick, which says whether a click has happened since the load, and the comment there explains that tracking runs once while the inner listener hears about each click. A second or third click therefore leaves no trace in the adapter itself. The video events leave even less: dispatchVideoStarted and dispatchVideoCompleted log a line, fetch the inner listener and forward the event, with no state kept at all.

What I want is one answer to the question of how the last show went, available from the adapter. The natural moment to settle it is the first close after a load, inside the branch guarded by mHasTrackClose. That branch already runs once per load, so a network that reports the close twice cannot produce a second answer or overwrite the first one with different values.

The cheapest option would be a handful of getters directly over running counters. I decide against that because notifyAdLoaded has to reset those counters for the next ad. A caller that starts a new load on close and looks at the figures a moment later could find them already zeroed, depending on how fast the load is. An immutable object built at close avoids this: the counters restart on load while the finished result stays until the next close.

Another option is an overridable hook called on close. That serves subclasses but not the code holding the adapter, and it would put foreign code in the middle of the close sequence, where an exception could stop the ad from being marked consumed. Extending the inner listener is worse still, since its methods take an ad unit id and every implementer would have to change. A plain getter, getLastShowSummary, disturbs nobody.

The counters themselves are simple. mClickCount goes up at the top of notifyAdClicked, ahead of the mHasTrackClick check, so repeated clicks are included. mVideoStarted and mVideoCompleted are set in the two static dispatchers right after their log lines. That is before the inner listener is even looked at, so the record is kept whether a listener is set or not, and regardless of what type it has.

Completion also sets mVideoStarted. A network may report only the end of a video, and a summary claiming that a video completed without ever starting would be nonsense to anyone reading it. The reverse case needs no help: started without completed is exactly what a skipped or interrupted video looks like, and a caller will want to tell the two apart.

The duration needs more care than copying closeTime. The existing condition only asks whether showTime is above zero, and I cannot assume that a new load clears that value; whether it does still has to be checked in the status object. So I only take the duration when mHasTrackShown is true, meaning that the current load was reported as shown. The subtraction also uses the wall clock, which a user can set back, so a negative result becomes 0.

Take an ad shown at 10000 ms, clicked twice, with its video played to the end, and closed at 25000 ms. Today the log gets "close duration: 15000ms" and nothing can be read from the adapter afterwards. With the summary in place the same log line appears, and getLastShowSummary returns an object saying shown, 15000 ms, 2 clicks, video started and video completed.

Now suppose the same adapter loads again, and the network reports a close at 70000 ms without ever reporting a show, while showTime still holds 10000. The present code logs "close duration: 60000ms", and it keeps doing so, because I leave the log alone. The summary for that load says not shown, duration 0, 0 clicks and no video. Without the mHasTrackShown condition it would claim a minute on screen that never happened.

Order matters in notifyAdClosed. The summary is assigned before setConsumed, and the comment there states that consuming and clearing the showing flag come before the inner listener hears of the close. So code reacting to onAdClosed already finds the new summary. Before the first close the getter returns null, which I prefer to an empty summary, because an empty one would look like a real show in which nothing happened.

There are limits I accept. An event that arrives after the close is not added to the finished summary; a late click raises the counter, and the next load resets it. If a load lands while an ad is still open, the counters restart just as the once-only flags beside them do today. Making that case exact would need a separate notion of a show, distinct from a load, which is far more than this calls for.

As for threads, the listener adapter calls these notify methods directly, so they run on whatever thread the network uses. The new counters are plain fields, like the flags they sit next to. The summary has only final fields, so a reader on another thread sees either the old object or a complete new one, never a half-filled mix. A reader inside onAdClosed is on the closing thread anyway.

A test should drive the notify methods and the two dispatchers on a small concrete adapter. It should pin null before the first close, two clicks counted as 2, a completed event alone giving both video values as true, a second close leaving the same object in place, a new load not altering the summary, and a close without a show giving not shown and duration 0. It should also confirm that the summary can be read from within onAdClosed, since that is the moment callers will rely on.

@@ -49,6 +49,18 @@
      * calls do nothing.
      */
     private boolean mIsShowing;
+
+    /**
+     * What has happened since the last load: every click, repeated ones included, and whether the
+     * network reported the video start and end. notifyAdLoaded resets all three.
+     */
+    private int mClickCount;
+    private boolean mVideoStarted;
+    private boolean mVideoCompleted;
+    /**
+     * Built by notifyAdClosed and kept until the next close; a new load does not clear it.
+     */
+    private ShowSummary mLastShowSummary;
 
     /**
      * Filled on the first call to innerGetInterstitialData and reused afterwards.
@@ -72,6 +84,7 @@
     // Forwards the video start event to the inner listener.
     public static void dispatchVideoStarted(InterstitialAdBase ad) {
         LogUtil.d(ad.TAG, "# Video Start");
+        ad.mVideoStarted = true;
         InnerAdListener innerAdListener = ad.mInnerAdListener;
         // The inner listener is cast to InnerVideoAdListener, so a listener without that type
         // throws ClassCastException here.
@@ -83,6 +96,9 @@
     // Forwards the video completion event to the inner listener.
     public static void dispatchVideoCompleted(InterstitialAdBase ad) {
         LogUtil.d(ad.TAG, "# Video Completed");
+        // A completed video was also started, even if the network reported only the end.
+        ad.mVideoStarted = true;
+        ad.mVideoCompleted = true;
         InnerAdListener innerAdListener = ad.mInnerAdListener;
         if (innerAdListener != null) {
             ((InnerVideoAdListener) innerAdListener).onVideoCompleted(ad.mLineItem.marketplaceAdUnitId);
@@ -155,6 +171,67 @@
         return mIsShowing;
     }
 
+    /**
+     * Already up to date when the inner listener gets onAdClosed, and left unchanged by a later
+     * load.
+     *
+     * @return how the last finished show went, or {@code null} if this adapter has not been closed
+     * yet.
+     */
+    public ShowSummary getLastShowSummary() {
+        return mLastShowSummary;
+    }
+
+    /**
+     * How one finished show went. The values are fixed when the ad closes.
+     */
+    public static final class ShowSummary {
+
+        private final boolean mShown;
+        private final long mDuration;
+        private final int mClicks;
+        private final boolean mStarted;
+        private final boolean mCompleted;
+
+        private ShowSummary(boolean shown, long duration, int clicks, boolean started,
+                            boolean completed) {
+            mShown = shown;
+            mDuration = duration;
+            mClicks = clicks;
+            mStarted = started;
+            mCompleted = completed;
+        }
+
+        /**
+         * @return {@code false} if the network reported a close without reporting a show.
+         */
+        public boolean isShown() {
+            return mShown;
+        }
+
+        /**
+         * @return the time from show to close in milliseconds, 0 if it is not known.
+         */
+        public long getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * @return the number of clicks up to the close, repeated ones included.
+         */
+        public int getClickCount() {
+            return mClicks;
+        }
+
+        public boolean isVideoStarted() {
+            return mStarted;
+        }
+
+        public boolean isVideoCompleted() {
+            return mCompleted;
+        }
+    }
+
     /*
       =======================================================================
                               Callback Interface
@@ -163,6 +240,8 @@
 
     @Override
     public void notifyAdClicked() {
+        // Every click counts towards the summary built on close.
+        mClickCount++;
         // The click is tracked once per load, but the inner listener below is told about every
         // click.
         if (!mHasTrackClick) {
@@ -199,10 +278,18 @@
         if (!mHasTrackClose) {
             mHasTrackClose = true;
             LogUtil.d(TAG, "# Ad Closed");
+            long duration = 0;
             if (getStatus().showTime > 0) {
                 long closeTime = (int) (System.currentTimeMillis() - getStatus().showTime);
                 LogUtil.d(TAG, "close duration: " + closeTime + "ms");
-            }
+                // The show time is trusted only if this load was shown, as it could stem from an
+                // earlier one. A clock that was set back gives 0.
+                if (mHasTrackShown) {
+                    duration = Math.max(0, closeTime);
+                }
+            }
+            mLastShowSummary = new ShowSummary(mHasTrackShown, duration, mClickCount,
+                    mVideoStarted, mVideoCompleted);
             // The ad is marked consumed and the showing flag is cleared before the inner listener
             // hears of the close.
             setConsumed();
@@ -242,6 +329,10 @@
         mHasTrackShown = false;
         mHasTrackClick = false;
         mHasTrackClose = false;
+        // The counters start again as well; the last summary stays until the next close.
+        mClickCount = 0;
+        mVideoStarted = false;
+        mVideoCompleted = false;
         // Subclass work in notifyAdLoadedImpl runs before the inner listener is told of the load.
         notifyAdLoadedImpl();
         if (mInnerAdListener != null) {
